The depths biome's setup looks up the biome's registry name twice and passes the result straight into a new resource key. If the biome has not been registered yet, or was registered as a different instance, that lookup finds nothing. The missing name then goes into the biome dictionary and biome manager without any error, and things fail later with an unclear message. Setup should fail right away with a clear message naming the biome. When registration is correct, it should behave exactly as it does now.

Today `init()` first registers `SURFACE_BUILDER` under `pibby_the_huntv:depths`. It then twice asks `BuiltinRegistries.f_123865_.m_7981_(PibbyTheHuntvModBiomes.DEPTHS)` for the biome's registry name. Each result goes directly into `ResourceKey.m_135785_(Registry.f_122885_, ...)`. One key goes to `BiomeDictionary.addTypes` with `WASTELAND`. The other is wrapped in a `BiomeManager.BiomeEntry` with weight 700 for the `DESERT` type. That registry lookup is a reverse lookup from object to name, and it is probably nullable. The intended order is that `DEPTHS = register("depths", DepthsBiome.createBiome())` runs before `DepthsBiome.init()`, and in that order the lookup succeeds. Nothing in `init()` enforces that order, though. Nothing checks the `Biome` instance either, and `createBiome()` hands out a fresh one on every call.

When the lookup finds nothing, the code never says so. The null name probably becomes a resource key whose location is missing. Forge's dictionary and biome manager accept it and store it. The failure then appears much later, during world generation or biome lookup, far from its cause. The edge case is an unregistered biome object, and it should be caught where the name is first needed.

I want the lookup done once, in a small private helper that returns the typed `ResourceKey<Biome>`. If the name is null, the helper throws an `IllegalStateException` that says the biome must be registered before `init()` runs. Both Forge calls then share that one key, which also drops the duplicated lookup expression. I considered skipping the dictionary and manager calls when the name is missing. That would leave a biome that can never generate and gives no sign of why, so a loud failure at setup is better. Another option was to build the key straight from the literal `pibby_the_huntv:depths` and bypass the lookup. I reject it because it hides the same mistake and tags an id that may not match the registered object.

To keep the expected name in one place, I introduce a `NAME` resource location and use it for the surface builder registration, which today creates its own `new ResourceLocation("pibby_the_huntv", "depths")`. The exception message also reads from `NAME`, so the message and the registration cannot drift apart. The surface builder id stays the same: the same namespace and path, registered into `BuiltinRegistries.f_123859_` as before. Saved data and world generation that depend on that id are therefore untouched.

Two cases show the difference. In the normal case the biome is registered as `pibby_the_huntv:depths` before `init()`. Before and after the change, the dictionary gets the key for `pibby_the_huntv:depths` tagged `WASTELAND`, and the manager gets a `DESERT` entry with weight 700. In the broken case `init()` runs before registration, or `DEPTHS` is an unregistered instance. Today the lookup yields null and a key without a location is passed on silently. With the change, `init()` throws `IllegalStateException` whose message names `pibby_the_huntv:depths`, and nothing reaches the dictionary or the manager.

The signatures of `createBiome()` and `init()` stay as they are, so the existing call sites compile unchanged. A test should check that a correctly registered biome produces the same key and entry weight as before. It should also check that calling `init()` against an unregistered `Biome` throws the new exception before anything is added to `BiomeDictionary` or `BiomeManager`.

@@ -17,6 +17,8 @@
 import net.minecraftforge.common.BiomeManager;
 
 public class DepthsBiome {
+
+	private static final ResourceLocation NAME = new ResourceLocation("pibby_the_huntv", "depths");
 
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			PibbyTheHuntvModBlocks.FLESHBLOCKS.m_49966_(), PibbyTheHuntvModBlocks.ROSTONE.m_49966_(), PibbyTheHuntvModBlocks.ROSTONE.m_49966_()));
@@ -38,10 +40,17 @@
 	}
 
 	public static void init() {
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("pibby_the_huntv", "depths"), SURFACE_BUILDER);
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PibbyTheHuntvModBiomes.DEPTHS)),
-				BiomeDictionary.Type.WASTELAND);
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PibbyTheHuntvModBiomes.DEPTHS)), 700));
+		Registry.m_122965_(BuiltinRegistries.f_123859_, NAME, SURFACE_BUILDER);
+		ResourceKey<Biome> depthsKey = depthsKey();
+		BiomeDictionary.addTypes(depthsKey, BiomeDictionary.Type.WASTELAND);
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(depthsKey, 700));
+	}
+
+	private static ResourceKey<Biome> depthsKey() {
+		ResourceLocation registeredName = BuiltinRegistries.f_123865_.m_7981_(PibbyTheHuntvModBiomes.DEPTHS);
+		if (registeredName == null) {
+			throw new IllegalStateException("Biome " + NAME + " must be registered before DepthsBiome.init() is called");
+		}
+		return ResourceKey.m_135785_(Registry.f_122885_, registeredName);
 	}
 }
